When the home screen cannot load its content, it fails silently. If a category call fails, or its reply does not come back with success 1, the row keeps its title and "more" link over an empty list. The banner slider keeps its empty space, and nobody is told why.

The screen should hide what it could not fill. It should tell the user once whether the server could not be reached or some videos are simply not available, without a message per row.

A tapped entry with no video link should be refused with a message, not sent to the player after the ad delay.

Right now every failure path on this screen is silent. The banner callback's onFailure is empty, and a reply whose success is not 1 leaves the slider "as it is", which is a ViewPager with no adapter still taking up its place in the layout. Each row's callback is the same: the list gets an adapter only when the reply has success 1. Otherwise the comment in loadRow says the row stays "as the layout set it, with no adapter". The title and the "more" link were already set synchronously before the call was enqueued, so a failed Kannada row still shows "Kannada" and a "more" link over nothing. onFailure in loadRow is an empty body too.

There are two different reasons a row can end up empty, and they deserve different words. onFailure means the call never produced a reply, which in practice is almost always connectivity. A reply that arrives with a null body or with success other than 1 means the server answered but had nothing usable for that category. Both are real, but they call for different advice: check the connection in the first case, try later in the second. So the reporting helper takes a boolean saying which kind it is. It is not enough to collapse everything into one message.

The screen fires ten row calls at once, and replies arrive in any order. When the phone is offline, all ten onFailure callbacks will run. A toast per row would stack ten identical messages. So each kind of message is shown at most once per view, tracked by two boolean fields. They are cleared in onDestroyView, so that a rebuilt view reports again rather than staying quiet because an earlier view already complained. I considered collecting the failing titles and naming them in one message. But since the replies come in no fixed order, there is no moment at which "all rows are done" is known without counting calls. That is more machinery than the problem needs, and the hidden rows already show which categories are missing.

Because replies come back asynchronously, a callback can run after onDestroyView, for example when the user switches tabs before the network answers. Toasting then would pop a message about a screen the user has left. The helper therefore returns early when the fragment is not added or getView() is null. getView() is the check that catches a destroyed view while the fragment itself is still held by its pager. The visibility changes on the old row objects stay outside that check. They touch only the inflated layout the field still holds, which is harmless.

For the rows themselves, the failed case sets the row to GONE. The success branch already sets VISIBLE explicitly, so the layout probably starts these rows hidden or at least expects code to decide. Making the failure branch set GONE removes the dependence on whatever the XML says. It also means a row never shows a title and "more" link over an empty list. One consequence is that "more" is unreachable for a failed row. That is acceptable: MoreVideoActivity probably makes the same kind of call and would fail the same way when offline.

The banner gets the same treatment without a message. It is promotional content, and a toast about a missing banner would be noise. Hiding the slider on failure or on a non-success reply is enough to stop the screen starting with a blank band. The comment above that call currently says the slider is left as it is, which becomes false and has to be rewritten.

The third gap is in the seven-argument openVideo. It unconditionally shows the non-cancellable "show ads" dialog, waits 1500 ms, starts VideoViewActivity with whatever videoUrl it was given, and then tries an interstitial. A reply entry with a null or blank link would make the user sit through the dialog and possibly an ad, only to land on a player with nothing to play. The player probably shows an empty screen or fails there. So before kProgressHUD.show() the method now checks videoUrl for null or a trimmed empty string, shows a short toast, and returns. No timer is created and no ad is attempted. Since countDownTimer is only assigned after the check, an earlier pending timer from a previous tap is left untouched, as it is today.

Take two inputs. First, the device is offline when the screen opens. Today all ten row calls reach onFailure, nothing happens, and the user sees ten titled rows with empty lists plus an empty slider. With the change, every row becomes GONE and the slider becomes GONE. Exactly one long toast says the videos could not be loaded and asks the user to check the connection. The other nine onFailure calls find networkErrorShown already true and return.

Second, the Kannada call returns a body with success 0 while the rest succeed. Today the Kannada row keeps its title and an adapter-less list. With the change, that row is GONE and one short toast says some videos are not available right now. If the Telugu reply also comes back with success 0, it hides its row but shows no second toast.

I am not touching onFinish or the interstitial code. Those paths already tolerate a missing ad by falling back to StartApp, and onDestroyView already cancels a pending timer. Nor am I distinguishing HTTP error codes from a successful response with a null body. Both leave response.body() null, or unreadable for this purpose, and both mean "the server answered but gave nothing usable". The message for that case fits either.

The doc comments need to match. loadRow's comment must say the row is hidden and reported otherwise. The callback comment about Kannada must describe the new outcome. The new fields get a comment explaining why they exist and when they reset. Toast needs an import from android.widget, alongside TextView. Messages are plain English literals in the same style as the existing "show ads" label, since the file uses no string resources for user text apart from the ad unit id.

A test should pin down four things. First, several onFailure callbacks in a row produce one toast, and several non-success replies produce one toast, independent of the other kind. Second, both flags reset after onDestroyView, so a recreated view reports again. Third, a reply arriving after onDestroyView produces no toast. Fourth, openVideo with a null or "  " url shows neither the dialog nor a timer, while a normal url still shows the dialog and starts VideoViewActivity after 1500 ms with the same extras as before.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,6 +85,12 @@
      */
     private CountDownTimer countDownTimer;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set once the matching message has been shown, so that ten failing rows give one message and
+     * not ten; both are cleared in onDestroyView so a rebuilt view reports again.
+     */
+    private boolean networkErrorShown;
+    private boolean emptyReplyShown;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -114,18 +121,22 @@
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
         // The slider gets an adapter only when the reply's success is 1; a failure or any other
-        // value leaves it as it is.
+        // value hides it, so the screen does not start with an empty band. No message is shown
+        // for the banner, as it carries no videos.
         apiInterface.getBannerAd(Confige.ApiKey, Confige.App_ID).enqueue(new Callback<BannerAdModel>() {
             @Override
             public void onResponse(Call<BannerAdModel> call, Response<BannerAdModel> response) {
                 if (response.body() != null && response.body().getSuccess() == 1) {
                     ViewPager slider = view.findViewById(R.id.slider);
                     slider.setAdapter(new BannerSliderAdapter(mcontext, response.body().getCategorydata()));
+                } else {
+                    view.findViewById(R.id.slider).setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Call<BannerAdModel> call, Throwable t) {
+                view.findViewById(R.id.slider).setVisibility(View.GONE);
             }
         });
 
@@ -168,11 +179,14 @@
         }
         // kProgressHUD is created in onCreateView, so it exists by the time the view is destroyed.
         kProgressHUD.dismiss();
+        // A rebuilt view makes its calls again and should report their failures again.
+        networkErrorShown = false;
+        emptyReplyShown = false;
     }
 
     /**
      * Titles one included row and links its "more" to MoreVideoActivity; the row is shown with its
-     * list only when the reply's success is 1.
+     * list only when the reply's success is 1, and is hidden, with a message, otherwise.
      */
     private <T> void loadRow(Call<T> call, int rowId, String title, int flag, ToIntFunction<T> success,
                              Function<T, RecyclerView.Adapter<?>> adapter) {
@@ -193,20 +207,52 @@
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 // Success is read through the given function because each reply model has its own
-                // type. A Kannada reply with success 0, for example, leaves that row as the layout
-                // set it, with no adapter.
+                // type. A Kannada reply with success 0, for example, hides that row, so no title
+                // and "more" link stand over an empty list.
                 if (response.body() != null && success.applyAsInt(response.body()) == 1) {
                     // The adapter is built only now because its click callback closes over this
                     // reply's body.
                     recyclerView.setAdapter(adapter.apply(response.body()));
                     row.setVisibility(View.VISIBLE);
+                } else {
+                    row.setVisibility(View.GONE);
+                    reportRowError(false);
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                // No reply at all: the server could not be reached.
+                row.setVisibility(View.GONE);
+                reportRowError(true);
             }
         });
+    }
+
+    /**
+     * Tells the user, once per view for each kind, why rows are missing: a failed call means the
+     * server could not be reached, a reply without success 1 means there is nothing to show now.
+     */
+    private void reportRowError(boolean networkFailure) {
+        // A reply can arrive after the user has left this screen; there is nobody to tell then.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (networkFailure) {
+            if (networkErrorShown) {
+                return;
+            }
+            networkErrorShown = true;
+            Toast.makeText(mcontext, "Could not load videos. Please check your internet connection.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            if (emptyReplyShown) {
+                return;
+            }
+            emptyReplyShown = true;
+            Toast.makeText(mcontext, "Some videos are not available right now. Please try again later.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -234,6 +280,12 @@
      */
     private void openVideo(String videoUrl, int videoId, String thumbUrl, String views, String downloads,
                            String likes, String title) {
+        // An entry without a link would only reach the player after the dialog and an ad, with
+        // nothing to play, so the tap is answered with a message instead.
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            Toast.makeText(mcontext, "This video cannot be played right now.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         kProgressHUD.show();
         // onTick does nothing, so the 1000 ms interval has no effect; only the 1500 ms end
         // matters.
